The symbol picker always caps the chosen set at 15, and the cap is only an equality check, so a chosen count already past 15 still lets taps through. Screens need to set their own cap, and a count at or above it should always block further taps.

Today the adapter keeps `nums`, a count the owning screen pushes in through `setNums`. In the click handler it sends message 3 only when `nums == 15`. Two things follow from that. The cap is fixed in the adapter, so a screen that wants a different limit cannot have one. And because the test is equality, any count above 15 falls into the else branch: the model is focused, message 2 is sent and the position is recorded in `slist`. The screen probably sets the count from its chosen list's size. If that list ever holds more than 15 entries, for example after restoring saved choices, the limit stops working entirely.

I want the cap as a field, `maxNums`, that defaults to 15 and can be changed through a setter placed beside `setNums`. The click test becomes `nums >= maxNums`. I could instead leave the equality and rely on callers never overshooting. But the adapter cannot see how the count is produced, and the inclusive comparison costs nothing. A constructor parameter would also work, but it would break the four existing `new QuotationChooseBottomAdapter(mContext, listN, handler)` calls. A setter keeps them compiling with today's behaviour at the default.

Two comments need mending: the one on `nums`, which says it is only compared with 15, and the one above the check, which says a count above 15 lets the tap through. Nothing else in the click path changes. Message 2 still carries the model and `arg1 = i`, and `slist` is still appended after sending. A negative or zero `maxNums` would block every tap. That is the caller's choice, and I add no guard for it. Tests should pin down the boundary at exactly the cap, a count one above it, and a custom cap.

Under the present lines, `nums = 15` sends message 3, and `nums = 16` focuses the row and sends message 2. Under the new lines with the default cap, both send message 3, while `nums = 14` still sends message 2. After `setMaxNums(10)`, `nums = 10` sends message 3 and `nums = 9` sends message 2.

@@ -36,12 +36,21 @@
     private List<Integer> slist;
     /**
      * Count of symbols already chosen, kept in step by the caller through setNums; this adapter
-     * never changes it and only compares it with 15.
+     * never changes it and only compares it with maxNums.
      */
     private int nums = 0;
+    /**
+     * Largest number of symbols that may be chosen; 15 unless the caller sets another through
+     * setMaxNums.
+     */
+    private int maxNums = 15;
 
     public void setNums(int nums) {
         this.nums = nums;
+    }
+
+    public void setMaxNums(int maxNums) {
+        this.maxNums = maxNums;
     }
 
     public QuotationChooseBottomAdapter(Context c, List<TradeCategory.DataBean.SymbolsBean> list, Handler hl) {
@@ -79,9 +88,9 @@
                 // i is boxed to an Integer here, so contains matches by value; the listener
                 // captures the position at bind time.
                 if (!slist.contains(i)) {
-                    // The limit check only compares for equality with 15, so a count already above
-                    // 15 lets the tap through.
-                    if (nums == 15) {
+                    // The limit check blocks the tap once the count has reached or passed maxNums,
+                    // so a count that overshoots the limit cannot slip through.
+                    if (nums >= maxNums) {
                         mHandler.sendEmptyMessage(3);
                     } else {
                         model.setFocus(true);
